The withdrawal input screen repeats itself: the withdraw button's look, the rewriting of the field with its cursor move, the two-decimal cut, the toasts and the opening of the result screen are each spelled out several times, so a change to one copy is easily missed in another. Each should be stated once, with typed input, messages, check order and result codes as they are now. The copies already disagree on the cursor: withdrawing everything fails when the total has more than two decimals. That tap should fill the shortened amount, cursor at its end.

The text watcher on the amount field does three jobs: it sets the state of the withdraw button, drops a leading zero, and limits the text to two decimals. Around it, the click handler validates the amount and the two result callbacks move on to the next screen. None of this is hard, but nearly every step is written out in full at each place that needs it, and I want each rule to have one home.

The button state is the plainest case. A null editable and an empty one run exactly the same statements: the disabled background, the light text colour, setEnabled(false) and a return. The else branch repeats the statements with the enabled values. There is really one question, whether there is any input, and one action that depends on the answer. Computing that as a boolean and passing it to a single method keeps background, colour and enabled flag together, so they cannot drift apart. The early return for empty text stays, because the leading-zero step and the decimal step after it expect text to work on.

Writing text back into the field happens in four places, and here the copies are not equal. The leading-zero step sets the text and then puts the cursor at the field's own length. The two decimal branches and the withdraw-all tap use the length of the string they passed in. Those agree only as long as the watcher leaves the string alone, because setText runs the watcher again before it returns.

For the withdraw-all tap that assumption can break. Suppose mTotalAmountStr is "12.345". The tap calls setText with six characters, and the watcher finds the dot at position 2 and four characters from there on, so it writes "12.34" back. Control then returns to the click handler, which calls setSelection(6) on a field holding five characters, and that throws an IndexOutOfBoundsException. If the same position came from the field, it would be 5, at the end of "12.34".

So the shared method has to take the cursor position from the field, not from its argument. The leading-zero step shows why the other choice would be wrong. With "005" it writes "05", the nested pass writes "5", and the outer call then places the cursor. The argument has length 2 but the field has length 1, so an argument-based position would break something that works today. The field-based rule fits all four places.

For the two decimal branches the result is the same either way. Their strings are already cut when they reach setText, so the nested pass finds nothing to shorten and the field length equals the string length. The only visible difference is in the withdraw-all case, where a failure becomes a filled field. The fragment gets its arguments from the bundle that DelegateActivity passes along; whether a total with a third decimal ever arrives there still has to be checked, but the screen should not depend on the answer.

The decimal step itself computes the same cut twice. When the text starts with a dot, it builds a string with a zero in front, looks for the dot again and cuts at pos + 3. Otherwise it makes the same comparison against 3 and the same substring call on the unprefixed text. The leading dot only changes the input to the cut, not the cut. I therefore put the zero in front when needed, run one cut, and write back only when the outcome differs from what the field held.

That last comparison replaces the structure that ends the re-entry today. Take ".567": at present pos is 0, the prefixed string is "0.567", its dot is at 1, lest is 4, and "0.56" is written back with the cursor at 4. Under the new lines the prefixed text is also "0.567", the cut gives "0.56", that differs from ".567", and it is written with the cursor at the field length, again 4. The nested pass sees "0.56", where three characters run from the dot to the end, so the cut returns it unchanged, the comparison finds no difference, and nothing more is written.

The small cases hold up too. A lone "." becomes "0." in both versions, because the prefix alone makes it differ. ".5" becomes "0.5" without losing anything. Text without a dot gives an index of -1, and the cut must return it untouched, so the condition tests for a found dot before it looks at the length. "12." and "12.3" are short enough to pass through, and "12.34" sits exactly on the limit.

In the click handler's validation I only touch how the messages are shown. Five toasts carry the same context expression, which hides the part that matters, namely which string belongs to which check. A method that takes just the resource id leaves the conditions easy to read. The order stays minimum, total, then 20000, and an amount that cannot be parsed still gets the same message as one below 1. I considered folding the three checks into a list of limits and messages, but three plain comparisons in a fixed order are clearer than any table would be.

The result callbacks both build a bundle with withdrawAmount, start the delegate activity and go back. Only the code differs: 243 for success and 244 for failure. One method with the code as its parameter covers both. In onBaseResult a null bean and a non-zero ret_code have identical bodies, so I turn the condition around: a non-null bean with code 0 is success, and everything else goes through onFailure(1, null) as before. The null check comes first, so the bean is never read when it is missing.

I keep these methods private in this fragment and do not move them to the base class or a utility class. They depend on its views, its strings and its mWithdrawAmount, so sharing them more widely would mean inventing parameters nobody has asked for. Their names are specific to the amount and the withdrawal, which also makes a clash with something inherited unlikely. The public callbacks keep their signatures, and no new import is needed because every type involved is already in use here.

A test should pin the field behaviour first: "05" gives "5", "005" gives "5", ".567" gives "0.56", "12.345" gives "12.34", each with the cursor at the end, and clearing the field disables the button while any text enables it. The withdraw-all tap with a total of "12.345" deserves its own case, since that is the one outcome that changes. It should expect "12.34" and a cursor at 5.

Beyond that, I would check that a null bean, a non-zero ret_code and a direct onFailure call all start the delegate activity with 244 and the submitted amount, and that a zero ret_code uses 243. One case per rejected amount, each confirming its message and that the presenter is not called, would guard the toast strings, which are the easiest thing to swap by accident in a clean-up like this.

@@ -123,26 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input greys out and disables the button, and both empty branches return
-                // before the reshaping steps, which need at least one character.
-                if (editable == null) {
-                    mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable
-                            (R.drawable.btn_orange_disable));
-                    mWithDrawBtn.setTextColor(getResources().getColor(R.color.white_light));
-                    mWithDrawBtn.setEnabled(false);
+                // Empty input greys out and disables the button, and returns before the reshaping
+                // steps, which need at least one character.
+                boolean hasInput = editable != null && !TextUtils.isEmpty(editable.toString());
+                setWithdrawButtonEnabled(hasInput);
+                if (!hasInput) {
                     return;
-                }
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable
-                            (R.drawable.btn_orange_disable));
-                    mWithDrawBtn.setTextColor(getResources().getColor(R.color.white_light));
-                    mWithDrawBtn.setEnabled(false);
-                    return;
-                } else {
-                    mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable
-                            (R.drawable.btn_orange_enable));
-                    mWithDrawBtn.setTextColor(getResources().getColor(R.color.white));
-                    mWithDrawBtn.setEnabled(true);
                 }
 
                 // Strip a leading zero unless it starts a decimal like "0."
@@ -154,40 +140,18 @@
                     String afterStr = editable.toString().substring(1);
                     // setText fires this watcher again on the shorter text, so "005" loses one
                     // zero per pass: first "05", then "5".
-                    mAccountInputEt.setText(afterStr);
-                    mAccountInputEt.setSelection(mAccountInputEt.length());
+                    fillAmountInput(afterStr);
                     return;
                 }
 
-                // Keep at most two decimal places
-                if (editable.toString().contains(mDotString)) {
-                    int pos = editable.toString().indexOf(mDotString);
-                    // A leading dot gets a zero in front and is cut to two decimals in the same
-                    // pass. ".567" becomes "0.567" with pos 1 and lest 4, so it is written back as
-                    // "0.56", while ".5" only becomes "0.5".
-                    if (pos == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(mZeroString).append(editable.toString());
-                        String preFxd = sb.toString();
-                        pos = preFxd.indexOf(mDotString);
-                        int lest = preFxd.length() - pos;
-                        if (lest > 3) {
-                            preFxd = preFxd.substring(0, pos + 3);
-                        }
-                        mAccountInputEt.setText(preFxd);
-                        mAccountInputEt.setSelection(preFxd.length());
-                        return;
-                    }
-                    // lest counts the dot plus the digits after it, so more than 3 means more than
-                    // two decimals: "12.345" has pos 2 and lest 4 and is cut to "12.34". Text
-                    // already within two decimals is left alone, which ends the re-entry that
-                    // setText causes.
-                    int lest = editable.toString().length() - pos;
-                    if (lest > 3) {
-                        String afterStr = editable.toString().substring(0, pos + 3);
-                        mAccountInputEt.setText(afterStr);
-                        mAccountInputEt.setSelection(afterStr.length());
-                    }
+                // Keep at most two decimal places. A leading dot gets a zero in front first, so
+                // ".567" is written back as "0.56", while ".5" only becomes "0.5".
+                String text = editable.toString();
+                String reshaped = cutToTwoDecimals(
+                        text.startsWith(mDotString) ? mZeroString + text : text);
+                // Text already in shape is left alone, which ends the re-entry that setText causes.
+                if (!reshaped.equals(text)) {
+                    fillAmountInput(reshaped);
                 }
             }
         });
@@ -209,15 +173,13 @@
             case R.id.tv_all_withdraw:
                 // The filled total also goes through the watcher, so the button state and the
                 // decimal limit apply to it as they do to typed text.
-                mAccountInputEt.setText(mTotalAmountStr);
-                mAccountInputEt.setSelection(mTotalAmountStr.length());
+                fillAmountInput(mTotalAmountStr);
                 break;
             case R.id.tv_withdrawal:
                 // Empty or null input shows a prompt toast and sends nothing.
                 if (mAccountInputEt.getText() == null || TextUtils.isEmpty(mAccountInputEt.getText()
                         .toString())) {
-                    DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string
-                            .input_withdraw_account);
+                    showAmountToast(R.string.input_withdraw_account);
                     return;
                 }
                 mWithdrawAmount = mAccountInputEt.getText().toString();
@@ -241,26 +203,22 @@
                     // one that fails shows its toast and returns without calling the presenter.
                     // With a total of 300, "500" passes the minimum and fails the total check.
                     if (amount.compareTo(new BigDecimal("1")) < 0) {
-                        DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string
-                                .withdraw_must_more_than_one_yuan);
+                        showAmountToast(R.string.withdraw_must_more_than_one_yuan);
                         return;
                     }
 
                     if (amount.compareTo(mTotalAmount) > 0) {
-                        DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string
-                                .withdraw_must_less_than_total_amount);
+                        showAmountToast(R.string.withdraw_must_less_than_total_amount);
                         return;
                     }
 
                     if (amount.compareTo(new BigDecimal(20000)) > 0) {
-                        DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string
-                                .withdraw_must_less_than_twenty_thousand);
+                        showAmountToast(R.string.withdraw_must_less_than_twenty_thousand);
                         return;
                     }
                 } catch (NumberFormatException e) {
                     // Text that BigDecimal cannot parse gets the same toast as an amount under 1.
-                    DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string
-                            .withdraw_must_more_than_one_yuan);
+                    showAmountToast(R.string.withdraw_must_more_than_one_yuan);
                     return;
                 }
                 // Only reached when all three checks pass; the validated BigDecimal goes to the
@@ -272,18 +230,55 @@
         }
     }
 
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable
+                (enabled ? R.drawable.btn_orange_enable : R.drawable.btn_orange_disable));
+        mWithDrawBtn.setTextColor(getResources().getColor
+                (enabled ? R.color.white : R.color.white_light));
+        mWithDrawBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the input and moves the cursor to its end. The watcher may shorten the text while
+     * setText runs, so the position comes from the field and not from the argument.
+     */
+    private void fillAmountInput(String text) {
+        mAccountInputEt.setText(text);
+        mAccountInputEt.setSelection(mAccountInputEt.length());
+    }
+
+    /**
+     * Drops everything past the second decimal: "12.345" becomes "12.34", while "12", "12." and
+     * "12.3" come back as they are.
+     */
+    private String cutToTwoDecimals(String text) {
+        int pos = text.indexOf(mDotString);
+        if (pos >= 0 && text.length() - pos > 3) {
+            return text.substring(0, pos + 3);
+        }
+        return text;
+    }
+
+    private void showAmountToast(int resId) {
+        DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), resId);
+    }
+
+    /**
+     * Opens the delegate activity with code 243 for success or 244 for failure. Both carry the
+     * padded amount and then pop this fragment.
+     */
+    private void openResultScreen(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawAmount", mWithdrawAmount);
+        startDelegateActivityWithBundle(code, bundle);
+        FragmentStackUtils.goBack(getActivity());
+    }
+
     @Override
     public void onBaseResult(BaseBean baseBean) {
         // A null bean and any non-zero ret_code both take the failure path.
-        if (baseBean == null) {
-            onFailure(1, null);
-        } else if (baseBean.getRet_code() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("withdrawAmount", mWithdrawAmount);
-            // Success opens the delegate activity with code 243 and failure uses 244; both carry
-            // the padded amount and then pop this fragment.
-            startDelegateActivityWithBundle(243, bundle);
-            FragmentStackUtils.goBack(getActivity());
+        if (baseBean != null && baseBean.getRet_code() == 0) {
+            openResultScreen(243);
         } else {
             onFailure(1, null);
         }
@@ -293,10 +288,7 @@
     public void onFailure(int what, String error) {
         // what and error are ignored, so every failure reaches the next screen the same way: code
         // 244 with the submitted amount.
-        Bundle bundle = new Bundle();
-        bundle.putString("withdrawAmount", mWithdrawAmount);
-        startDelegateActivityWithBundle(244, bundle);
-        FragmentStackUtils.goBack(getActivity());
+        openResultScreen(244);
     }
 
     @Override
